The width and height getters of the extended marker do not return the size the marker was given. They rebuild it from the truncated pixel size, so a marker made with width 10.7 at scale 2 reports 10.5. With a small scale they can report 0, and the two getters use a different scale threshold than the constructors. The save code writes these getters, so such a marker may come back with the wrong size or fail to load with "illigal Width or Height". The getters should return exactly the width and height that were set, while drawing stays unchanged.

Today the marker keeps its size only as two ints, mPixWidth and mPixHeight. The two constructors and the two setMarkerExtData overloads compute them the same way: when scale exceeds 1e-06 the width or height is multiplied by scale, otherwise it is used alone, and the result is cast to int. The requested width and height themselves are not stored anywhere. getMarkerExtWidth and getMarkerExtHeight then try to recover them: if mScale is below 0.00001 they return the pixel value as it is, otherwise they divide it by mScale.

That recovery is lossy in three ways. The cast to int throws away the fraction before the division, so the value that comes back is not the one that went in. When the scaled size falls below one pixel the cast gives 0, and 0 divided by anything is still 0. And the getters test the scale against 0.00001 while the setters test it against 1e-06, so for a scale between those two bounds the setter applies the scale and the getter does not undo it.

This matters because of how the values are used. The save path in CpgIO writes getMarkerExtWidth and getMarkerExtHeight as doubles next to the base point, angle, scale and direction, and the load path builds a new MarkerExt from a width and height, probably the ones that were written. Every constructor and setter rejects a width or height at or below zero with GiaException code 3. A getter that returns 0 therefore produces saved data that cannot be loaded again.

Some concrete values. With width 7 and scale 0.1, 7 times 0.1 is 0.7000000000000001, the cast gives 0, and the getter returns 0 divided by 0.1, which is 0.0; reloading that marker throws. With width 32 and scale 5e-06, the setter sees a scale above 1e-06 and stores the truncated 0.00016, which is 0, and the getter sees a scale below 0.00001 and returns that 0 unchanged; again the reload throws. With width 10.7 and scale 2, the pixel width is 21 and the getter returns 10.5, so the saved marker comes back slightly narrower than it was made.

After the change the marker also keeps the requested width and height as doubles, mWidth and mHeight, and the two getters return them directly. The three cases above then report 7.0, 32.0 and 10.7. The pixel size is computed exactly as before from the same inputs, so mPixWidth is still 0, 0 and 21 in those cases and createVectorBuffer draws exactly what it draws today.

I considered keeping the pixel size as a double, or rounding instead of truncating. Either one would change wrdW and wrdH in createVectorBuffer and with them the drawn size and the recomputed geometry of existing markers, which is not what is being fixed, and rounding would still not give back 10.7. Aligning the getter threshold with the setter threshold alone would repair none of the three cases. Keeping the inputs is the only approach that makes the getters exact without touching the drawing.

Mending the load path so it tolerates a zero width would hide the symptom in another class and still leave the getters wrong for every other caller. The fault is that this class discards the information its getters promise to return, so the fix belongs here.

The four places that set the size are copies of each other: the same two if/else pairs followed by the same assignment of mScale. Rather than add two more assignments to each copy, I move the whole block into one private helper, setMarkerExtSize, which stores mWidth, mHeight and mScale and computes the pixel size with the unchanged 1e-06 rule. Each constructor and setter keeps assigning the base point, radian and direction itself and calls the helper in place of the old block. That keeps the four paths from drifting apart again.

The order of operations stays the same. The width and height check still runs before the helper is called, so a rejected call still throws GiaException code 3 with the same message and leaves every field untouched. The geometry is still placed from the unscaled width and height in the first constructor and the first setter, and taken from the given corners in the other two. setParent and setAttribute still run last.

The default constructor assigns nothing to the size. mWidth and mHeight then default to 0.0, which is what the getters reported before, because a zero mPixWidth with a zero mScale took the early return. Negative or zero scales behave as before for drawing, since the helper uses the same test. For the getters they now return the raw width, where the old early return gave the truncated pixel value for those scales.

getMarkerExtScale, getMarkerExtAngle and the other getters are untouched. The saved layout stays the same: a double for width and a double for height in the same positions. Only the values are now the ones the marker was made with, and an older file reloads as it did before.

The comment on the getter about undoing the scaling and showing the truncation becomes false, so it goes, and the new fields get a short comment saying the getters return them. The comment on mPixWidth, which describes the computation and the 10.7 to 21 example, stays true because the computation does not change.

A test should create a marker with width 7, height 32 and scale 0.1 and check that getMarkerExtWidth returns 7.0 and getMarkerExtHeight returns 32.0. It should also check that a width of 10.7 at scale 2 reads back as 10.7. Passing those values to the corner-taking constructor should not throw. The existing tests with 32 by 32 at scale 1.0 keep passing, because 32 divided by 1.0 and the stored 32.0 are the same.

@@ -27,6 +27,12 @@
 	 */
 	private int mPixWidth;
 	private int mPixHeight;
+	/**
+	 * Width and height exactly as passed in, before scaling and truncation; the width and height
+	 * getters return these.
+	 */
+	private double mWidth;
+	private double mHeight;
 	private double mScale;
 	private double mRadian;
 	private int mDirection;
@@ -55,19 +61,7 @@
 
 		mBaseX = baseX;
 		mBaseY = baseY;
-		if( scale > 1e-06){
-			mPixWidth = (int)(width * scale);
-		}
-		else{
-			mPixWidth = (int)width;
-		}
-		if( scale > 1e-06){
-			mPixHeight = (int)(height * scale);
-		}
-		else{
-			mPixHeight = (int)height;
-		}
-		mScale = scale;
+		setMarkerExtSize(width, height, scale);
 		mRadian = radian;
 		mDirection = direction;
 		
@@ -97,19 +91,7 @@
 		
 		mBaseX = baseX;
 		mBaseY = baseY;
-		if( scale > 1e-06){
-			mPixWidth = (int)(width * scale);
-		}
-		else{
-			mPixWidth = (int)width;
-		}
-		if( scale > 1e-06){
-			mPixHeight = (int)(height * scale);
-		}
-		else{
-			mPixHeight = (int)height;
-		}
-		mScale = scale;
+		setMarkerExtSize(width, height, scale);
 		mRadian = radian;
 		mDirection = direction;
 		
@@ -137,19 +119,7 @@
 
 		mBaseX = baseX;
 		mBaseY = baseY;
-		if( scale > 1e-06){
-			mPixWidth = (int)(width * scale);
-		}
-		else{
-			mPixWidth = (int)width;
-		}
-		if( scale > 1e-06){
-			mPixHeight = (int)(height * scale);
-		}
-		else{
-			mPixHeight = (int)height;
-		}
-		mScale = scale;
+		setMarkerExtSize(width, height, scale);
 		mRadian = radian;
 		mDirection = direction;
 		
@@ -175,19 +145,7 @@
 		
 		mBaseX = baseX;
 		mBaseY = baseY;
-		if( scale > 1e-06){
-			mPixWidth = (int)(width * scale);
-		}
-		else{
-			mPixWidth = (int)width;
-		}
-		if( scale > 1e-06){
-			mPixHeight = (int)(height * scale);
-		}
-		else{
-			mPixHeight = (int)height;
-		}
-		mScale = scale;
+		setMarkerExtSize(width, height, scale);
 		mRadian = radian;
 		mDirection = direction;
 		
@@ -216,17 +174,31 @@
 	}
 	
 	public double getMarkerExtWidth() {
-		if(mScale <  0.00001)
-			return mPixWidth;	
-		// Undoes the scaling by dividing by mScale, so truncation shows up here: width 10.7 at
-		// scale 2 was stored as 21 and reads back as 10.5.
-		return (double)mPixWidth / mScale;
+		// Returns the width as it was set, so width 10.7 at scale 2 reads back as 10.7 even
+		// though the pixel width is 21.
+		return mWidth;
 	}
 	
 	public double getMarkerExtHeight() {
-		if(mScale <  0.00001)
-			return mPixHeight;	
-		return (double)mPixHeight / mScale;
+		return mHeight;
+	}
+	
+	/**
+	 * Stores the requested width, height and scale and derives the pixel size from them: width
+	 * times scale when scale exceeds 1e-06, otherwise width alone, truncated to int.
+	 */
+	private void setMarkerExtSize(double width, double height, double scale) {
+		mWidth = width;
+		mHeight = height;
+		if( scale > 1e-06){
+			mPixWidth = (int)(width * scale);
+			mPixHeight = (int)(height * scale);
+		}
+		else{
+			mPixWidth = (int)width;
+			mPixHeight = (int)height;
+		}
+		mScale = scale;
 	}
 	
 	public double getMarkerExtScale() {
